The configuration rules tests show that a 3:59 repeat with no day part is refused, but nothing shows where the four-hour floor actually sits. A check that wrongly refused exactly four hours, or some longer span, would still pass. I want a case pinning the boundary: one minute under four hours is refused, four hours exactly saves and is stored.

The first test walks the save checks on a single open screen. For the repeat it picks 3 hours 59 minutes with no day part and expects a dialog containing "limited to every 4 hours". It then makes that same 3:59 pass by typing 1 into repeat_day and checks that repeat_hour is stored as 3. Every repeat the suite saves therefore has a day part. No case saves a repeat that is exactly at the floor. If the screen's check treated the floor as exclusive, or drifted to five hours, every existing assertion would still hold. The floor is the one user-visible number in that error text, so its exact position deserves its own case.

I could fold a 4:00 step into the first test after the 3:59 refusal. That test already carries a long chain: no-route, same-airport, return-date, floor, the details button, then the day-part save. Once 4:00 saves there, widget_exist is already 1, and the later day-part step would lose its meaning as the first valid save. A separate test keeps both stories clean. It opens a fresh type-1 screen, sets a valid route (KUL to SIN, return equal to departure, which the first test already shows passes), and then moves only the time picker. It uses the same helpers the first test uses: WidgetStart.place, open with EXTRA_APPWIDGET_ID, setRoute, JobsTest.pickTime and prefs. Nothing new is needed beyond the method itself.

Here are the two inputs. With 3:59 and the day field untouched, save returns a dialog containing "limited to every 4 hours". Settings stays empty and widget_exist stays absent, so reading it with a default of -1 gives -1. With the picker moved to 4:00 on the same screen, I expect no floor dialog. widget_exist should become 1, the widget type, and repeat_hour should read 4. Because only one minute separates the two saves and the day field never changes, the pair places the boundary at exactly four hours.

One edge case is that a valid save might still raise some dialog. The first test ignores the return value of its final save, so I won't assume an empty string. I'll only assert that the floor message is absent, then rely on the preferences to prove the save happened. I also keep the refused-save check on settings being empty, so this test also confirms that a floor refusal by itself commits nothing. The first test shows that only after several refusals in a row.

The file's header comment says "One test … The other …", which becomes false with a third test. I'll reword it to describe the new floor case and call the ad-blocker test the last one. The ad-blocker test and its checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the configuration screen's refusals. It drives the screen through WidgetStart's launcher
  * and tap helpers and JobsTest's shared helpers. One test walks each save check in turn on a
  * single open screen and shows that nothing reaches the settings or control preferences until a
- * valid save. The other installs a package and edits the hosts file to show which ad-blocker check
- * applies for each value of the tester flag.
+ * valid save. Another pins the repeat floor at exactly four hours: one minute under is refused and
+ * four hours with no day part saves. The last installs a package and edits the hosts file to show
+ * which ad-blocker check applies for each value of the tester flag.
  */
 package com.garviria.airasia_price_alert;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void aRepeatOfExactlyFourHoursIsTheShortestThatSaves() {
+        // A fresh 2-route screen with one valid route, so the repeat is the only check in play.
+        WidgetStart.place(app, 1, ID);
+        Activity cfg = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+        WidgetStart.setRoute(cfg, "KUL", "SIN", DEPARTS, DEPARTS, "0");
+        JobsTest.pickTime(cfg, R.id.repeat_time, 3, 59);
+        assertTrue(save(cfg).contains("limited to every 4 hours"));
+        assertTrue(prefs("settings").getAll().isEmpty());
+        assertEquals(-1, prefs("control").getInt("widget_exist", -1));
+
+        // Moving the picker up by a single minute, with the day field left untouched, clears the
+        // check, so the floor sits at four hours exactly and the hour part is stored as 4.
+        JobsTest.pickTime(cfg, R.id.repeat_time, 4, 0);
+        assertFalse(save(cfg).contains("limited to every 4 hours"));
+        assertEquals(1, prefs("control").getInt("widget_exist", -1));
+        assertEquals(4, prefs("settings").getInt("repeat_hour", 0));
+    }
+
+    @Test
     public void adBlockersAreFoundInPackagesForTestersAndInHostsOtherwise() throws Exception {
         WidgetStart.place(app, 0, ID);
         PackageInfo blocker = new PackageInfo();
